Paging on the rank lists misbehaves whenever a request fails or two overlap. A failed load-more leaves the spinner row stuck, and the page counter has already moved on, so a later load-more skips a page. A pull to refresh can start while a load-more is still running, and its answer can then land on a list it no longer fits. The last page is only recognised by one more, empty request. Paging should advance only on success, allow a retry of the same page, run one request at a time, and stop after a short page.

The fragment pages through a rank list with a single field, page. requestData sets it to 1 for a refresh and to page + 1 for a load-more, before the presenter has been asked anything, and then passes it to one of four presenter calls with a literal 20 as the page size. So page always records the page last asked for, not the last page that actually arrived, and nothing records whether a request is still running.

That mismatch shows up as soon as a load-more fails. showError only stops the refresh spinner and shows the toast. It tells the adapter nothing, so the load-more row probably stays in its loading state. page has already been bumped. Take a list whose page 1 has arrived, where the user scrolls down: page becomes 2 and the call fails. If a load-more fires again later, page becomes 3 and rows 21 to 40 are never fetched. With the new lines the same failure leaves page at 1. showError calls loadMoreFail, so the load-more view offers its retry, and that retry goes through requestData(false) and asks for page 2 again.

The second problem is overlap. Nothing stops a pull while a load-more is in flight. Suppose pages 1 and 2 are shown and page 3 is loading when the user pulls. page becomes 1 and page 1 is requested. Depending on which answer arrives first, the page 3 rows are either wiped by setRankItems or appended through addRankItems right after rows 1 to 20. In the second case the next load-more asks for page 2, and rows repeat. The reverse overlap, a load-more during a refresh, is less likely because the adapter probably offers no load-more while its data is empty. It can still happen on a refresh of a filled list.

The third problem is the end of the list. addRankItems ends loading more only on an empty page. A list of 45 rows therefore costs four requests: pages of 20, 20 and 5, then an empty page 4. A page shorter than the size asked for already proves it is the last one.

I want one request in flight at a time and a page counter that moves only on success. page keeps its name but changes meaning: it becomes the last page whose answer has arrived, starting at 0. A new requestedPage holds the page of the request in flight, with 0 meaning none. A refreshing flag says whether that request is a refresh. I use an explicit flag instead of inferring a refresh from requestedPage being 1. After a failed first load page is still 0, so a stray load-more would also ask for page 1, and only the flag tells the two apart reliably.

The code itself offers two ways to prevent overlap. One is to let requests overlap and discard stale answers afterwards. The view callbacks carry no page number, though, so an answer cannot be matched to its request. The other is to stop the second request from starting, and that is what I do. While a refresh runs, load-more is switched off with setEnableLoadMore(false). While a load-more runs, the refresh layout is disabled, which is a plain View method. requestData also refuses to start when requestedPage is non-zero. If the refused request was a pull, it stops the spinner the pull started. If it was a load-more, it calls loadMoreComplete so the adapter does not stay marked as loading. That guard is a backstop; the disabled controls should make it rare.

A small private method, finishRequest, ends the request in flight. On success it copies requestedPage into page. In every case it clears requestedPage and refreshing and turns the pull and load-more back on. It returns whether the request was a load-more, because showError and showEmpty take no arguments and need that to choose their reaction. setRankItems, addRankItems and showEmpty each call it first, and showError calls it right after stopping the spinner. hideLoading stays as it is, since it only stops the spinner and probably runs alongside those callbacks.

The literal 20 becomes a PAGE_SIZE constant, because the answer handlers now compare against it too. addRankItems appends the rows of any non-empty page. It then ends loading more when the page has fewer than PAGE_SIZE rows, an empty page included, and calls loadMoreComplete after a full page. setRankItems replaces the rows as before and calls loadMoreEnd when the first page is short. In the 45-row example the third page, with 5 rows, now ends the list, and page 4 is never requested. For 40 rows an empty third page still ends it, as today. setRankItems keeps passing entries straight to setNewData. Since that method takes null, and showEmpty already passes null to it, I check for null before reading the size so nothing that works now starts throwing.

showError now does real work for a load-more: finishRequest(false) leaves page alone and loadMoreFail shows the retry. For a failed refresh it keeps the rows and page already shown and switches load-more back on. A failed first load leaves page at 0 and the list empty, and the next pull asks for page 1 as before. The toast and the spinner stop are unchanged.

showEmpty today clears the list whatever was asked. The presenter probably only calls it after a refresh, because addRankItems already handles an empty page itself. Still, an empty answer to a load-more should never wipe the rows already shown. So when finishRequest reports a load-more, showEmpty ends loading more and keeps the rows, and otherwise it clears the list as before.

One assumption needs checking in the presenter. It must answer every load call exactly once, through setRankItems, addRankItems, showError or showEmpty. If some path, such as an unsubscribe on detach, ends without any callback, requestedPage stays set and every later pull or load-more is dropped. For a fragment that is being torn down that does no harm, but I want to confirm there is no silent early return. Another detail is probably the adapter's own behaviour: setNewData likely resets the load-more state. That is why finishRequest runs before setNewData and loadMoreEnd, so the end marker is set last.

The file's opening comment describes page as reset by a refresh and bumped by every load-more, which stops being true, so it has to be rewritten. The same goes for the requestData summary, the example of page numbers and the comment about 20 rows per call. The comment in initView about what a load-more and a pull ask for stays accurate.

Tests should drive the presenter calls and answers by hand. A failed load-more followed by a retry must ask for the same page. A pull during a load-more must issue no second request and must leave the spinner stopped. A 5-row page after two full ones must end loading more without another request. An empty answer to a load-more must keep the existing rows. The test helper that finds the fragment by its type argument keeps working, because newInstance and the argument key do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one rank list chosen by the type argument, which picks the layout, the header title and
- * the presenter call. Paging state is held in page: a refresh resets it to 1 and every load-more
- * adds one. The presenter answers through setRankItems for a refresh and through addRankItems
- * otherwise. The user's own place arrives separately through showRankResult and fills the bottom
- * bar.
+ * the presenter call. Paging state is held in page, the last page whose answer has arrived, and in
+ * requestedPage, the page of the one request allowed in flight: a refresh asks for page 1 and
+ * every load-more for the page after page, and page moves only when an answer arrives. The
+ * presenter answers through setRankItems for a refresh and through addRankItems otherwise; a page
+ * shorter than PAGE_SIZE ends loading more. The user's own place arrives separately through
+ * showRankResult and fills the bottom bar.
  */
 package com.zalnotix.live.ui.rank;
 
@@ -40,9 +42,24 @@
             R.layout.heros_daily_framgment, R.layout.heros_weekly_fragment};
     private static final int[] TITLES = {R.string.rank_title_charmers_daily, R.string.rank_title_charmers_weekly,
             R.string.rank_title_heros_daily, R.string.rank_title_heros_weekly};
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RankAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose answer has arrived, 0 before the first one has.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, 0 when none is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the request in flight is a refresh rather than a load-more.
+     */
+    private boolean refreshing;
 
     public static RankListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -92,27 +109,62 @@
     }
 
     /**
-     * Page 1 on refresh, else the page after the last one asked for.
+     * Page 1 on refresh, else the page after the last one that arrived. Only one request runs at a
+     * time, so a failed load-more can be retried for the same page and no answer lands on a list
+     * that another request has changed in the meantime.
      */
     private void requestData(boolean refresh) {
-        // Example: the first load sets page to 1, two load-mores then ask for 2 and 3, and a pull
-        // to refresh goes back to 1.
-        page = refresh ? 1 : page + 1;
+        if (requestedPage != 0) {
+            // Another request is in flight; drop this one and reset what started it.
+            if (refresh) {
+                binding.refreshLayout.setRefreshing(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        // Example: the first load asks for page 1; once it has arrived two load-mores ask for 2
+        // and 3, and a pull to refresh goes back to 1. A failed load-more leaves page alone, so
+        // its retry asks for the same page again.
+        refreshing = refresh;
+        requestedPage = refresh ? 1 : page + 1;
+        // While a refresh runs no load-more may start, and while a load-more runs no pull may.
+        if (refresh) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.setEnabled(false);
+        }
         switch (getType()) {
             case 0:
-                // Every call asks for 20 rows.
-                presenter.loadCharmersDaily(page, 20, refresh);
+                // Every call asks for PAGE_SIZE rows.
+                presenter.loadCharmersDaily(requestedPage, PAGE_SIZE, refresh);
                 break;
             case 1:
-                presenter.loadCharmersWeekly(page, 20, refresh);
+                presenter.loadCharmersWeekly(requestedPage, PAGE_SIZE, refresh);
                 break;
             case 2:
-                presenter.loadHerosDaily(page, 20, refresh);
+                presenter.loadHerosDaily(requestedPage, PAGE_SIZE, refresh);
                 break;
             default:
-                presenter.loadHerosWeekly(page, 20, refresh);
-                break;
-        }
+                presenter.loadHerosWeekly(requestedPage, PAGE_SIZE, refresh);
+                break;
+        }
+    }
+
+    /**
+     * Ends the request in flight: if it succeeded, page becomes the page it asked for, and in any
+     * case both the pull and load-more are allowed again. Returns whether it was a load-more.
+     */
+    private boolean finishRequest(boolean succeeded) {
+        boolean loadMore = requestedPage != 0 && !refreshing;
+        if (succeeded && requestedPage != 0) {
+            page = requestedPage;
+        }
+        requestedPage = 0;
+        refreshing = false;
+        binding.refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        return loadMore;
     }
 
     @Override
@@ -131,20 +183,29 @@
 
     @Override
     public void addRankItems(List<RankResult.Entry> entries) {
-        // An empty page ends loading more for good; a non-empty one is appended and lets the next
+        finishRequest(true);
+        // Rows of a non-empty page are appended. A page shorter than PAGE_SIZE, an empty one
+        // included, is the last and ends loading more for good; a full page lets the next
         // load-more run.
-        if (entries.isEmpty()) {
+        if (!entries.isEmpty()) {
+            adapter.addData((Collection<RankResult.Entry>) entries);
+        }
+        if (entries.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
-            adapter.addData((Collection<RankResult.Entry>) entries);
             adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void setRankItems(List<RankResult.Entry> entries) {
-        // A refresh result replaces all rows.
+        finishRequest(true);
+        // A refresh result replaces all rows; a first page shorter than PAGE_SIZE is the whole
+        // list, so no load-more follows it.
         adapter.setNewData(entries);
+        if (entries != null && entries.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -160,12 +221,23 @@
     @Override
     public void showError() {
         binding.refreshLayout.setRefreshing(false);
+        // A failed load-more leaves page where it was and shows the load-more view's retry, which
+        // asks for the same page again; a failed refresh keeps the rows already shown.
+        if (finishRequest(false)) {
+            adapter.loadMoreFail();
+        }
         // Besides stopping the spinner, shows a toast through ToastUtils.
         ToastUtils.show(1000);
     }
 
     @Override
     public void showEmpty() {
-        adapter.setNewData((List<RankResult.Entry>) null);
+        // An empty answer to a load-more ends loading more and keeps the rows; an empty refresh
+        // clears the list.
+        if (finishRequest(true)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setNewData((List<RankResult.Entry>) null);
+        }
     }
 }
